The sticker grid cannot show which sticker the user has chosen. Every cell always looks the same, and the adapter does not answer for its own data: asking it for the item at a position gives nothing, and every row has the same id. The only way to get a tapped sticker's name is to read the tag off the cell's image. The grid should be able to mark one sticker as chosen, keep that mark on the same sticker when the list is refreshed, drop it when that sticker goes away, and report its name and position for each cell.

At the moment the adapter is a plain view factory. `setItems` copies a list of sticker names into `items` and refreshes the grid. `getCount` reports the size, or zero before any data arrives. `getView` inflates or recycles a row, builds an `assets://` URI from `basePath` and the name, hands it to the image loader, and stores the name in the image's tag. `getItem` returns null and `getItemId` returns 0 for every position, so nothing above the adapter can learn what a position holds except by digging into the cell's view. Nothing in the adapter carries the idea of a chosen sticker either.

The edit screen creates this adapter and keeps it in a public field, so it is probably the place where a tapped sticker gets picked and placed on the photo. For that flow, the user gets no feedback about which sticker is current, and the screen cannot ask the adapter which one that is. Because cells are recycled, any highlight the screen applied to a view by hand would also jump to other stickers while scrolling. That state belongs in the adapter, which is the only thing that sees each row being rebound.

I want the adapter to hold a selection and draw it. I will store the selected sticker's name, not its position. `setItems` can replace the whole list with a different order or a subset, and a stored position would then point at a different sticker with no warning. A name can simply be looked up again. After the new names are copied in, `setItems` checks whether the selected name is still present and clears the selection if it is not. The comment above that branch is updated so it also describes what happens to the selection.

The public surface is small and follows the same style as `setItems`. `setSelectedPosition` takes a position, which is what a click listener has in hand. Out-of-range or negative positions, or a call before any data has arrived, clear the selection. `setSelectedSticker` takes a name, which suits restoring a choice saved elsewhere, and it only accepts names that are actually in the list. `getSelectedSticker` returns the stored name. `getSelectedPosition` answers with `indexOf` on the current list, or -1 when nothing is selected. `clearSelection` is just a readable way to select position -1. Every setter calls `notifyDataSetChanged`, so the visible cells redraw at once.

For the visual mark I avoid depending on the row layout. I cannot assume `sticker_item` has a selector drawable or a frame to tint, so I do two things that work with any `ImageView`. First, I set the image's selected state, so a layout that does define a state-list background will react. Second, I set its alpha: while something is selected, every other sticker drops to `unselectedAlpha`, which defaults to 0.5f and is a public field like `displayOptions`, so a caller can tune it. With no selection, every cell stays at full alpha, which is exactly how the grid looks today.

Both properties are set on every bind, selected or not. Rows are recycled, and if I only set them on the selected cell, a recycled view would keep the dimmed or selected look of whatever sticker it showed before. The name comparison is written as `selectedName != null && selectedName.equals(name)`, so a null entry in the list cannot throw during binding.

`getItem` now returns the sticker name at the position, which is the same string already stored in the image tag, and `getItemId` returns the position. This is the usual contract for a list-backed adapter. It lets `AdapterView.getItemAtPosition` and the id argument of click callbacks carry something meaningful. Callers that read the tag keep working, because the tag is still set to the same name. The only visible differences for existing code are that `getItem` no longer returns null and `getItemId` no longer returns 0.

The URI construction appeared twice in `getView`, once for the log and once for the loader. I pull it into `getAssetPath` so the two cannot drift apart, and a caller that wants to open the chosen sticker's bitmap can build the same URI the grid used. The log line keeps its tag and prints the identical string, and the loader gets the identical URI, so loading behaves as before. `getView` also reads the name once into a local and reuses it for the tag and the selection check.

Here is an example. After `setItems` with "a.png", "b.png", "c.png", the current code gives `getItem(1)` = null and `getItemId(1)` = 0, and all three cells are drawn alike. With the new lines, `getItem(1)` is "b.png" and `getItemId(1)` is 1. After `setSelectedPosition(1)`, the cell for "b.png" is drawn selected at alpha 1, and the other two are at 0.5. `getSelectedSticker` returns "b.png" and `getSelectedPosition` returns 1.

Now suppose the list is refreshed with `setItems` holding "b.png" and "d.png". The selection survives, and `getSelectedPosition` now returns 0, since "b.png" moved. A further `setItems` with only "d.png" clears it: `getSelectedSticker` returns null, `getSelectedPosition` returns -1, and the one remaining cell goes back to full alpha. Calling `setSelectedSticker("zzz.png")` when that name is absent also leaves nothing selected, rather than storing a name that no cell can show.

Some edge cases stay as they are. `setItems(null)` still fails in `addAll`, as it does today, and I am not changing that contract. Selecting before `setItems` has run simply clears, because `items` is null. Duplicate names in the list are ambiguous under a name-based selection: every copy would be highlighted, and `getSelectedPosition` would report the first. Sticker file names in one asset folder should be unique, so that is acceptable.

A test should pin down several things. `getItem` returns the name and `getItemId` returns the position. The selection follows the name across `setItems` and is dropped when the name disappears. Out-of-range positions and unknown names clear the selection. `getAssetPath` yields "assets://" plus `basePath`, a slash and the name. A binding test should recycle a selected row's view into an unselected position and check that its alpha is back to the unselected value and its selected state is false.

@@ -36,6 +36,16 @@
      * Must be set before rows are bound, because every asset path is built from it.
      */
     public String basePath;
+    /**
+     * Alpha given to every other sticker while one sticker is selected, so the chosen one
+     * stands out without needing a separate highlight drawable in the row layout.
+     */
+    public float unselectedAlpha = 0.5f;
+    /**
+     * Name of the currently selected sticker, or null when nothing is selected. The name rather
+     * than the position is kept so the selection follows the sticker when the list is refreshed.
+     */
+    private String selectedName;
 
     public static class StickerGridHolder
     {
@@ -50,7 +60,8 @@
     public void setItems(List<String> files)
     {
         // A non-empty list is cleared and reused, while a null or empty one is replaced with a new
-        // list. Either way, the new names are copied in and the grid is refreshed.
+        // list. Either way, the new names are copied in and the grid is refreshed. A selected
+        // sticker stays selected only if its name is still in the new list.
         if (items != null && items.size() > 0)
         {
             items.clear();
@@ -60,6 +71,10 @@
             items = new ArrayList<>();
         }
         items.addAll(files);
+        if (selectedName != null && !items.contains(selectedName))
+        {
+            selectedName = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,12 +86,58 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The sticker name at this position, the same value stored in the cell image's tag.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Builds the asset URI the image loader uses for the sticker at this position.
+     */
+    public String getAssetPath(int position) {
+        return "assets://" + basePath + "/" + items.get(position);
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (items == null || position < 0 || position >= items.size())
+        {
+            selectedName = null;
+        }
+        else
+        {
+            selectedName = items.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        if (items == null || selectedName == null)
+        {
+            return -1;
+        }
+        return items.indexOf(selectedName);
+    }
+
+    public void setSelectedSticker(String name)
+    {
+        selectedName = (name != null && items != null && items.contains(name)) ? name : null;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSticker()
+    {
+        return selectedName;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -91,8 +152,10 @@
             holder = (StickerGridHolder) view.getTag();
         }
         // Logs at error level each time a row is bound, including while scrolling.
-        Log.e("Shape Path","assets://" + basePath + "/" + items.get(position));
-        imageLoader.displayImage ("assets://" + basePath + "/" + items.get(position), new ImageViewAware(holder.image), this.displayOptions, new ImageLoadingListener() {
+        String name = items.get(position);
+        String path = getAssetPath(position);
+        Log.e("Shape Path",path);
+        imageLoader.displayImage (path, new ImageViewAware(holder.image), this.displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingComplete (String imageUri, View view, Bitmap bitmap) {
             }
@@ -111,7 +174,12 @@
         },null);
         // The image's tag holds the sticker name, so a tapped cell's name can be read back from
         // its view.
-        holder.image.setTag(items.get (position));
+        holder.image.setTag(name);
+        // Recycled rows are reset on every bind, otherwise a cell would keep the look of the
+        // sticker it showed before.
+        boolean selected = selectedName != null && selectedName.equals(name);
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selectedName == null || selected ? 1f : unselectedAlpha);
         return view;
     }
 }
